When this FAQ screen is already open and is launched again with a different "faqid", the new intent is stored but its extras are never read. The screen stays on the old FAQ and title. It should jump to the requested FAQ and show that FAQ's section title.

Today the "faqid" extra is read only in onCreate. There it is resolved to an Faq and a Section, and the section name goes to the toolbar. onNewIntent only calls setIntent, and its comment admits that the extras are not re-read. onResume scrolls the pager to the position of `faq`, and that field still holds the FAQ from the first launch or the last page the user selected. When the activity is reused, for example when it is brought to front with a new intent, the requested FAQ is ignored.

The fix moves the extras handling out of onCreate into one method that takes an Intent, and calls it from both places. onCreate passes getIntent(). onNewIntent passes the new intent after setIntent. Keeping a single copy means the two launch paths cannot drift apart in how they resolve the id or the title. Since onResume runs after onNewIntent, the existing scroll-to-`faq` logic there does the page change, so nothing else needs to move.

The resolution logic itself stays as it is. An intent without extras leaves `faq`, `faqId` and `section` untouched. A missing "faqid" still reads as 0 through Bundle.getLong. An id that findFaqById cannot resolve sets `faq` to null, and onResume then leaves the pager where it is because index stays -1. The title is still set only when both FAQ and section are found. A test should launch with one id, deliver a second intent with another id, and check that the pager's current item and the toolbar text follow the second FAQ.

Example: the screen is open on an FAQ at position 2 and a new intent arrives for an FAQ at position 4. Under the present code, `faq` still points at position 2, onResume scrolls to 2 and the title is unchanged. Under the new code, `faq` becomes the position-4 FAQ, its section name is shown, and onResume scrolls the pager to 4.

@@ -397,7 +397,54 @@
 
         setIntent(getIntent());
 
-        Bundle extras = getIntent().getExtras();
+        loadFaqFromIntent(getIntent());
+
+
+        // dotsLayout and pagerAdapter must be assigned before createPageDots below, which reads
+        // both.
+        dotsLayout = findViewById(R.id.viewPagerCountDots);
+
+
+        pagerAdapter = new FaqPagerAdapter(getSupportFragmentManager());
+
+        viewPager = (ViewPagerCustomDuration) findViewById(R.id.pager);
+
+
+        // Slows the animated page change triggered by the buttons; 1.3 makes it about a third
+        // longer.
+        viewPager.setScrollDurationFactor(1.3); // stretch the page scroll duration
+        // Keeps two pages in memory on each side of the current one, so nearby FAQs don't need new
+        // fragments when the user moves one or two pages.
+        viewPager.setOffscreenPageLimit(2); // pages kept in memory on each side
+        viewPager.setAdapter(pagerAdapter);
+
+        // The listener is added after setAdapter, so the dots and title follow pages from this
+        // point.
+        viewPager.addOnPageChangeListener(this);
+
+
+        createPageDots();
+
+        updateButtonLabels();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        AppUtilities.logDebug("FAQ activity, on new intent");
+        // Replaces the stored intent so later getIntent() calls see the newest launch, then
+        // resolves its FAQ so the following onResume scrolls to it.
+        setIntent(intent);
+        loadFaqFromIntent(intent);
+    }
+
+    /**
+     * Resolves the "faqid" extra to an FAQ and its section and shows the section name. An intent
+     * without extras leaves the current FAQ unchanged.
+     */
+    public void loadFaqFromIntent(final Intent intent) {
+        Bundle extras = intent.getExtras();
         if(extras != null) {
             // Bundle.getLong returns 0 when "faqid" is absent. The id is then resolved, and the
             // section title is shown only when both FAQ and section are found.
@@ -412,44 +459,6 @@
                 this.showSectionTitle(section1 != null ? section1.section_name : null);
             }
         }
-
-
-        // dotsLayout and pagerAdapter must be assigned before createPageDots below, which reads
-        // both.
-        dotsLayout = findViewById(R.id.viewPagerCountDots);
-
-
-        pagerAdapter = new FaqPagerAdapter(getSupportFragmentManager());
-
-        viewPager = (ViewPagerCustomDuration) findViewById(R.id.pager);
-
-
-        // Slows the animated page change triggered by the buttons; 1.3 makes it about a third
-        // longer.
-        viewPager.setScrollDurationFactor(1.3); // stretch the page scroll duration
-        // Keeps two pages in memory on each side of the current one, so nearby FAQs don't need new
-        // fragments when the user moves one or two pages.
-        viewPager.setOffscreenPageLimit(2); // pages kept in memory on each side
-        viewPager.setAdapter(pagerAdapter);
-
-        // The listener is added after setAdapter, so the dots and title follow pages from this
-        // point.
-        viewPager.addOnPageChangeListener(this);
-
-
-        createPageDots();
-
-        updateButtonLabels();
-    }
-
-    @Override
-    public void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-
-        AppUtilities.logDebug("FAQ activity, on new intent");
-        // Replaces the stored intent so later getIntent() calls see the newest launch; the extras
-        // are not re-read here.
-        setIntent(intent);
     }
 
     @Override
